The lyric parser drops many ordinary LRC files, in whole or in part. A time tag counts only with exactly two fraction digits, so tags like [00:12.345], [01:05] or [00:12:34] make the line vanish. An [offset:...] tag is ignored, so every line in such a file is shown at the wrong moment. A UTF-8 byte order mark hides the first line. The parser should accept these common tag shapes, honour the offset and read a file with a byte order mark in full. Files that work today must still give exactly the same times.

Today a line is accepted only if the whole text matches LINE_REGEX. That pattern demands one or more tags of the exact form two minute digits, a colon, two second digits, a dot and two more digits, followed by anything. TIME_TAG_REGEX then pulls the three numbers out of each tag. parseLine multiplies the third number by ten because it treats it as hundredths. Anything that does not fit that one shape fails the match, parseLine returns null, and parseStream silently skips the line.

That shape is narrower than what lyric files in the wild use. Many editors write milliseconds, as in [00:12.345]. Some write no fraction at all, as in [01:05]. Some use a colon in place of the dot, as in [00:12:34]. Long tracks can also have three-digit minutes. Each of these fails the regex, so every such line is dropped. A file written entirely in one of those styles comes back as an empty list, and callers cannot tell that from a file with no lyrics.

The second gap is the [offset:N] tag, which shifts the whole lyric by N milliseconds. A positive value makes lines appear earlier and a negative value later. parseLine returns null for it, because "offset" is not digits, so the value is simply lost. Every line of such a file is then off by N milliseconds.

The third gap is the byte order mark. InputStreamReader with ENCODING does not strip U+FEFF. A file saved with a BOM therefore hands readLine a first line that starts with that character, matches() fails, and the first lyric line disappears.

For the tag shapes, I widen the two public patterns rather than adding parallel ones. I keep the group numbering that parseLine depends on. LINE_REGEX keeps group 1 as the run of tags and group 3 as the text; the inner repeated tag stays group 2, and the optional fraction sits in a non-capturing group. TIME_TAG_REGEX keeps minutes in group 1, seconds in group 2 and the fraction in group 3. The only difference is that group 3 may now be null. Minutes allow one to three digits. Seconds stay at exactly two. The fraction is optional, one to three digits, after either '.' or ':'. A string that matched the old pattern still matches the new one with the same groups, so nobody who uses these constants gets different captures for well-formed two-digit tags.

The fraction can no longer be scaled by a fixed ten. A new helper, fractionToMillis, scales by length: one digit means tenths, two mean hundredths, three mean milliseconds, and a missing fraction counts as 0. For the two-digit case that is still value times ten, so 02:17.19 still gives 2 * 60000 + 17 * 1000 + 190 = 137190. That value is what the formatTime test passes in for the same figures, expecting "02:17". parseLine only swaps the fixed "* 10" for this helper and renames the local to fractionStr. The comment with the worked example is updated to show the other shapes.

The offset is a property of the whole file, and an offset line can in principle appear after timed lines. It therefore belongs in parseStream, not parseLine. parseLine stays stateless and public with its current contract. parseStream keeps a long offset that starts at 0. For each line it first asks a new parseOffset whether the trimmed line is an offset tag, matched without regard to case and allowing an optional sign and spaces. If it is, the value is stored and the loop moves on; the last tag wins. After reading, a new applyOffset subtracts the offset from every entry's time, clamped at zero, and only then does the existing sortByTime run. A uniform shift keeps the order, and clamping can only create ties at zero, so sorting afterwards is correct and cheap. I cap the digits at nine so Long.parseLong cannot overflow on garbage. Java accepts a leading '+' in Long.parseLong, so "+500" parses directly.

Why subtract? By LRC convention a positive offset moves lyrics earlier. A line tagged 2000 ms with [offset:500] should show at 1500. A negative offset of -500 makes it 2500.

For the BOM, I drop a leading '\uFEFF' from each line in parseStream before either check. Doing it on every line is harmless and simpler than tracking the first line. I leave parseLine alone here, since a caller feeding it single strings has never had a reader in the way.

Now some examples. Take a stream with a BOM, then "[offset:500]", then "[00:02.00]A", then "[00:12.345][01:05]B". Under the current lines the first line fails because of the BOM and is skipped. Since that line is the offset tag, nothing changes, because the offset was ignored anyway. "A" becomes one entry at 2000. The third line fails the match on ".345" and is dropped. The result is a single entry at 2000. Under the new lines the BOM is stripped, the offset 500 is recorded, and "A" parses to 2000. The third line yields 12345 and 65000 for "B". After the shift the entries are A at 1500, B at 11845 and B at 64500, sorted in that order.

A second example is the clamp. "[00:00.20]Intro" with [offset:500] gives 200 - 500, which becomes 0, not a negative time. That matters because sortByTime's comparator casts the difference to int, and negative times would also confuse formatTime. A file with no offset tag leaves offset at 0, and applyOffset returns at once. So every file that parsed before yields exactly the same list as before. The existing stream test and the missing-file null check therefore behave as they do now.

Some edge cases need care. A bare "[00:12.34]" with no text still matches and still yields an empty list, because the content check is untouched. Metadata such as "[ar:...]" still fails LINE_REGEX and is skipped. "[12:34]" reads as minute 12, second 34 and no fraction, not as seconds with a colon fraction, because seconds must be two digits after the first colon. On a read error the loop stops before applyOffset and sortByTime run. The partial list is then unsorted and unshifted, so the finally-block comment needs to say both. The header comment also has to mention offsets and the wider tag forms.

Tests should pin down several things. Two-digit tags must give the same values as today, for example 137190 for 02:17.19. One-, two- and three-digit fractions, bare seconds and the colon separator must each parse correctly. Positive and negative offsets must shift all lines, including an offset tag that comes after the lyrics, and the clamp at zero must hold. A BOM-prefixed first line must be kept. A stream without any offset tag must be unaffected.

@@ -3,8 +3,10 @@
  * sorted by start time, plus formats times as mm:ss. The asset and file entry points only open a
  * stream and hand it to parseStream, which reads it line by line as UTF-8, collects what parseLine
  * returns, sorts once at the end and closes the stream. A line whose time tags are followed by
- * text yields one entry per tag; lines without tags or without text yield nothing. Failures are
- * printed rather than thrown.
+ * text yields one entry per tag; lines without tags or without text yield nothing. Time tags may
+ * carry one to three fraction digits after '.' or ':', or none. An [offset:ms] tag anywhere in the
+ * stream shifts every entry (positive means earlier), and a leading UTF-8 byte order mark is
+ * ignored. Failures are printed rather than thrown.
  */
 package app.ui.dialog.lyric;
 
@@ -31,9 +33,13 @@
     //　文字编码
     public static final String ENCODING = "utf-8";
     // 每行歌词的正则表达式
-    public static final String LINE_REGEX = "((\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)";
+    // Group 1 is the run of tags and group 3 the text; the fraction part of a tag is optional.
+    public static final String LINE_REGEX = "((\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?])+)(.*)";
     // 时间的正则表达式
-    public static final String TIME_TAG_REGEX = "\\[(\\d{2}):(\\d{2})\\.(\\d{2})]";
+    // Groups: minutes, seconds and the fraction, which is null when the tag has none.
+    public static final String TIME_TAG_REGEX = "\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]";
+    // [offset:+/-ms] tag; matched case-insensitively against the trimmed line
+    public static final String OFFSET_REGEX = "\\[offset:\\s*([+-]?\\d{1,9})\\s*]";
 
     /**
      * 函数功能: 从 assets 目录读文件
@@ -82,6 +88,8 @@
      */
     public static List<LyricLine> parseStream(InputStream is) {
         List<LyricLine> result = new ArrayList<LyricLine>();
+        // Shift from an [offset:] tag in milliseconds, 0 when the stream has none.
+        long offset = 0;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
@@ -89,6 +97,17 @@
             br = new BufferedReader(isr);
             String lineText;
             while ((lineText = br.readLine()) != null) {
+                // The reader keeps a UTF-8 byte order mark, which would stop the first line from
+                // matching, so it is dropped here.
+                if (lineText.length() > 0 && lineText.charAt(0) == '\uFEFF') {
+                    lineText = lineText.substring(1);
+                }
+                Long lineOffset = parseOffset(lineText);
+                if (lineOffset != null) {
+                    // The last offset tag wins and applies to every line, wherever it stands.
+                    offset = lineOffset;
+                    continue;
+                }
                 List<LyricLine> lines = parseLine(lineText);
                 // parseLine returns null for blank or non-matching lines and an empty list when
                 // the text is empty, so both are skipped here.
@@ -96,8 +115,9 @@
                     result.addAll(lines);
                 }
             }
-            // Lines with several tags are added in tag order, so one sort after reading puts all
-            // entries into time order.
+            // The offset is applied once all lines are read, then lines with several tags (added
+            // in tag order) are put into time order by one sort.
+            applyOffset(result, offset);
             sortByTime(result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -105,7 +125,7 @@
             e.printStackTrace();
         } finally {
             // Closing either reader also closes the stream underneath; on a read error the lines
-            // parsed so far are still returned, unsorted.
+            // parsed so far are still returned, unsorted and without the offset applied.
             try {
                 if (isr != null) {
                     isr.close();
@@ -133,6 +153,37 @@
                 return (int) (lhs.getTime() - rhs.getTime());
             }
         });
+    }
+
+    /**
+     * Reads an [offset:ms] tag such as "[offset:+500]" or "[offset:-250]".
+     *
+     * @param lineText one line of the lyric text
+     * @return the offset in milliseconds, or null when the line is not an offset tag
+     */
+    public static Long parseOffset(String lineText) {
+        Matcher matcher = Pattern.compile(OFFSET_REGEX, Pattern.CASE_INSENSITIVE)
+                .matcher(lineText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Shifts every line by an [offset:] value in milliseconds. A positive offset makes lyrics
+     * appear earlier and a negative one later; times never drop below zero.
+     *
+     * @param lines  歌词行集合
+     * @param offset the offset in milliseconds
+     */
+    public static void applyOffset(List<LyricLine> lines, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (LyricLine line : lines) {
+            line.setTime(Math.max(0, line.getTime() - offset));
+        }
     }
 
     /**
@@ -161,18 +212,18 @@
         while (matcher.find()) {
             String minuteStr = matcher.group(1);
             String secondStr = matcher.group(2);
-            String milliStr = matcher.group(3);
+            String fractionStr = matcher.group(3);
             LyricLine lineInfo = new LyricLine();
 
             // Empty text after the tags skips every tag, leaving an empty list rather than null.
             if (content == null || content.length() == 0) {
                 continue;
             }
-            // The third field counts hundredths of a second, e.g. 02:17.19 gives 2 * 60000 + 17 *
-            // 1000 + 19 * 10 = 137190 ms.
+            // The fraction is scaled by its length, e.g. 02:17.19 gives 2 * 60000 + 17 * 1000 +
+            // 19 * 10 = 137190 ms, 02:17.190 gives the same and 02:17 gives 137000 ms.
             lineInfo.setTime(Long.parseLong(minuteStr) * 60 * 1000
                     + Long.parseLong(secondStr) * 1000
-                    + Long.parseLong(milliStr) * 10);
+                    + fractionToMillis(fractionStr));
             lineInfo.setText(content);
             result.add(lineInfo);
         }
@@ -200,4 +251,19 @@
         }
         return value + "";
     }
+
+    /**
+     * Converts the fraction part of a time tag to milliseconds by its length: one digit is tenths,
+     * two are hundredths and three are milliseconds. A missing fraction counts as 0.
+     */
+    public static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        long value = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
 }
